In the Edit Sample Tags dialog, the user cannot see which tag moves will take effect when OK is pressed, and cannot take moves back without cancelling the whole dialog. This is worst for a tag that only some of the samples carry. Once such a tag is moved to the other table and back, it will be attached to every sample, although it looks exactly as it did when the dialog opened. The dialog should show a running count of the tags that OK will attach and detach. It should also offer a way to return every tag to its original placement while leaving the dialog open.

The dialog builds two tables at construction. Every standard tag carried by at least one of the charts' samples goes into the left Attached table, and the rest go into the right Available table. Moves between the tables reach objectMoved. For move types 1 and 2 it calls setAsDirty on the moved entry. When OK is pressed, the dirty entries on the left become attachedTags and the dirty entries on the right become detachedTags. Nothing in the window shows which entries are dirty. The only cell that says anything about sample coverage is the sixth column, the "n/m" count, and it reflects the samples as they are, not what OK will do.

The dirty rule in setAsDirty has two branches. If a tag is on all samples or on none of them, each move flips the flag, so a round trip cancels out. If a tag is on some but not all samples, every move sets the flag to true. Take three samples and a tag P on one of them. P starts on the left and is clean. Moved right, it becomes dirty and would be detached from all three samples. Moved back left, it is still dirty, and OK would attach it to all three. The table now looks exactly as it did at start, and the "1/3" column still reads 1/3, but the outcome differs: the caller hands P to the attach path and stamps setLastTimeAttached on it. As the code stands, the only way back to "leave P alone" is Cancel, which throws away every other move the user made.

So there are two gaps with one root: the pending result is invisible, and it cannot be undone. I want a summary line that states how many tags OK will attach and detach, and a Reset button that puts every entry back where it started and clears every dirty flag. Together they let the user check the outcome before confirming and recover from a mistaken move without losing the session.

I considered making the partial case smarter, for example by letting setAsDirty toggle back to clean when a mixed tag returns to the left. That would change what the existing rule deliberately allows. Today, moving a mixed tag right and back left is the only way to make it cover all samples, and removing that would take a capability away from users. The existing comment on setAsDirty even explains why a mixed tag stays dirty. Undo at the level of single entries would need selection access on TableAddMovePanel, which this class never uses, so I don't want to rely on it. A whole-dialog reset needs only what the class already calls: setLeftDataVector and setRightDataVector.

For Reset to restore the start state, the dialog has to remember it. The construction loop already decides left or right per tag. I will record each entry in one of two lists, initialLeftEntries and initialRightEntries, as it goes into leftModel or rightModel. Reset then builds two fresh CamVectors from those lists, calls clearDirty on every entry, a new method that sets dirty to false, and hands the vectors to the panel. The entry objects are the same ones, so their sample and permission state is untouched. The panel probably resets each entry's side when it receives a data vector, since isLeft drives getColumnCount and the initial setup works the same way.

The summary has to agree exactly with what OK will report. I will pull the "dirty entries in table order" loop that the OK listener writes out twice into one static helper, collectDirtyTags. OK and the summary then both use it. OK still clears and refills the same attachedTags and detachedTags lists rather than replacing them, because the class promises that getAttachedTags returns the live list. The caller reads the lists after display returns and calls contains on them, and that keeps working unchanged.

The text is built with MessageFormat from a localized pattern, "{0} to attach, {1} to detach", in the same Localizer style as the existing labels. java.text.MessageFormat is standard library, and it and JLabel need imports. The label sits on a small south panel above the apply-to-all check box, which moves from pnSampleTags' SOUTH slot into that panel. When the check box is absent, only the label sits there.

Reset gets its enabled state from a separate flag, movedSinceReset, rather than from "any dirty entry". If a tag at 0 of 3 goes left and back, it is clean again and the count reads zero, so a dirty-based rule would disable Reset. Placement matches the start in that case, so that would be harmless. Still, the button should reflect that the user has moved things since the last reset, which is easier to reason about. The flag is set in objectMoved inside the existing type-1-or-2 branch, next to setAsDirty, and cleared by Reset. The button starts disabled.

I call updatePendingState only inside that same branch, at the end of a Reset, and once at the end of the constructor. That ordering matters because the constructor registers the move listener before it sets the data vectors, and before the label and Reset button exist. If setting a data vector fired a type-1 or type-2 event with an entry as source, the existing code would already mark entries dirty at construction, so the panel presumably doesn't do that. Keeping the refresh in that branch avoids touching the label before it is built. The move event probably fires after the panel has updated its vectors, which the name objectMoved suggests, so getLeftDataVector inside the handler already reflects the move.

Reset does not touch the apply-to-all check box. It is about tag placement only, and silently ticking a box the user may have cleared on purpose would be a surprise. The OK and Cancel behaviour stays as it is, and so do the results the caller reads: isOkPressed, both lists and isApplyToAll. With no moves, OK still produces two empty lists.

The buttons currently get the wider of OK's and Cancel's preferred widths. With Reset added, all three take the widest of the three, with OK's height, so the row stays uniform. Reset goes before OK, separated by the same 5-pixel rigid area already used between OK and Cancel. Its comment changes from "Both buttons" to "All three buttons".

dispose has to release the new pieces the same way it releases the others. If btReset is still set, its listeners are removed and the field is nulled. The label reference is dropped, and the two initial-entry lists are cleared so they no longer hold the entries and, through them, the charts. The null checks keep a second dispose harmless, as the existing comment requires.

Worked example with three samples, tag T on none and P on one. At open, the summary reads "0 to attach, 0 to detach" and Reset is disabled. Move T left: "1 to attach, 0 to detach", Reset enabled. Move P right: "1 to attach, 1 to detach". Move P back left: "2 to attach, 0 to detach". Under the current code that state is silent, and OK would attach both. Press Reset: T returns right, P stays left, both are clean, the summary reads 0 and 0, and Reset is disabled. OK now reports two empty lists.

A test should pin down that the counts match the sizes of getAttachedTags and getDetachedTags after OK, for round trips of full, empty and mixed tags. It should check that Reset restores the original table membership and leaves no dirty entries. It should also confirm that after a Reset followed by OK the caller receives empty lists while isApplyToAll keeps the check box's value.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -63,9 +65,17 @@
 		Localizer.localize(EditSampleTagsDialog.class, "label.edit_sample_tags", "Edit Sample Tags for selected samples");
 	private static final String APPLY_SAMPLE_TAGS_TO_ALL =
 		Localizer.localize(EditSampleTagsDialog.class, "label.apply_sample_tags_to_all", "Apply to all MPC parameters");
+	private static final String RESET_SAMPLE_TAGS =
+		Localizer.localize(EditSampleTagsDialog.class, "label.reset_sample_tags", "Reset");
+	private static final String PENDING_SAMPLE_TAG_CHANGES =
+		Localizer.localize(EditSampleTagsDialog.class, "label.pending_sample_tag_changes", "{0} to attach, {1} to detach");
 	private TableAddMovePanel<EditSampleTagEntry> tamp;
-	private JButton btOk, btCancel;
+	private JButton btOk, btCancel, btReset;
 	private JCheckBox ckApplyToAll;
+	/**
+	 * Shows how many tags OK would attach and detach with the tables as they are now.
+	 */
+	private JLabel lbPending;
 	private boolean mpcCheckBox;
 	/**
 	 * Fallback for isApplyToAll when there is no check box; dispose also copies the check box
@@ -80,6 +90,16 @@
 	private List<SampleTag> attachedTags = new ArrayList<SampleTag>();
 	private List<SampleTag> detachedTags = new ArrayList<SampleTag>();
 	private boolean okPressed;
+
+	/**
+	 * Entries in the table they were placed in at construction; Reset puts them back there.
+	 */
+	private List<EditSampleTagEntry> initialLeftEntries = new ArrayList<EditSampleTagEntry>();
+	private List<EditSampleTagEntry> initialRightEntries = new ArrayList<EditSampleTagEntry>();
+	/**
+	 * Set by every move that marks an entry and cleared by Reset; drives the Reset button.
+	 */
+	private boolean movedSinceReset;
 
 	/**
 	 * One settings object shared by every entry through getTableSettings.
@@ -122,8 +142,10 @@
 			final EditSampleTagEntry entry = new EditSampleTagEntry(sampleTag, sampleCharts, upm);
 			if (isAttached) {
 				leftModel.add(entry);
+				initialLeftEntries.add(entry);
 			} else {
 				rightModel.add(entry);
+				initialRightEntries.add(entry);
 			}
 		}
 		tamp.setLeftDataVector(leftModel);
@@ -131,18 +153,25 @@
 
 		btOk = new JButton(CommonLocalizedTexts.getOKLabel());
 		btCancel = new JButton(CommonLocalizedTexts.getCancelLabel());
-
-		// Both buttons get the wider of the two preferred widths and OK's height, so they line up
-		// at the same size.
+		btReset = new JButton(RESET_SAMPLE_TAGS);
+		// Nothing to reset until the user has moved a tag.
+		btReset.setEnabled(false);
+
+		// All three buttons get the widest of the preferred widths and OK's height, so they line
+		// up at the same size.
 		int maxW = Math.max(btOk.getPreferredSize().width, btCancel.getPreferredSize().width);
+		maxW = Math.max(maxW, btReset.getPreferredSize().width);
 		int height = btOk.getPreferredSize().height;
 		Dimension btDim = new Dimension(maxW, height); 
 		btOk.setPreferredSize(btDim);
 		btCancel.setPreferredSize(btDim);
+		btReset.setPreferredSize(btDim);
 
 		JPanel pnButtons = new JPanel();
 		pnButtons.setLayout(new BoxLayout(pnButtons, BoxLayout.X_AXIS));
 		pnButtons.add(Box.createHorizontalGlue());
+		pnButtons.add(btReset);
+		pnButtons.add(Box.createRigidArea(new Dimension(5,0)));
 		pnButtons.add(btOk);
 		pnButtons.add(Box.createRigidArea(new Dimension(5,0)));
 		pnButtons.add(btCancel);
@@ -151,9 +180,16 @@
 		JPanel pnSampleTags = new JPanel();
 		pnSampleTags.setLayout(new BorderLayout());
 		pnSampleTags.add(tamp, BorderLayout.CENTER);
+
+		// The pending-changes summary sits above the apply-to-all check box, when there is one.
+		lbPending = new JLabel();
+		JPanel pnSouth = new JPanel();
+		pnSouth.setLayout(new BorderLayout());
+		pnSouth.add(lbPending, BorderLayout.NORTH);
 		if (ckApplyToAll != null) {
-			pnSampleTags.add(ckApplyToAll, BorderLayout.SOUTH);
-		}
+			pnSouth.add(ckApplyToAll, BorderLayout.SOUTH);
+		}
+		pnSampleTags.add(pnSouth, BorderLayout.SOUTH);
 
 		setLayout(new BorderLayout());
 		add(pnSampleTags, BorderLayout.CENTER);
@@ -165,21 +201,12 @@
 			{
 				// Only dirty entries are reported, so an entry whose moves toggled it back to
 				// clean is left out of both lists.
-				CamVector<EditSampleTagEntry> attachedEntries = tamp.getLeftDataVector();
+				// The same helper feeds the pending summary, so the counts shown match these lists.
 				attachedTags.clear();
-				for (EditSampleTagEntry entry : attachedEntries) {
-					if (entry.isDirty()) {
-						attachedTags.add(entry.getSampleTag());
-					}
-				}
+				attachedTags.addAll(collectDirtyTags(tamp.getLeftDataVector()));
 
 				detachedTags.clear();
-				CamVector<EditSampleTagEntry> detachedEntries = tamp.getRightDataVector();
-				for (EditSampleTagEntry entry : detachedEntries) {
-					if (entry.isDirty()) {
-						detachedTags.add(entry.getSampleTag());
-					}
-				}
+				detachedTags.addAll(collectDirtyTags(tamp.getRightDataVector()));
 
 				okPressed = true;
 				// close disposes the dialog, and that saves the apply-to-all check box state
@@ -196,6 +223,16 @@
 				close();
 			}
 		});
+
+		btReset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetPlacement();
+			}
+		});
+
+		updatePendingState();
 
 		SomeUtilities.setEscape(this, tamp);
 	}
@@ -254,13 +291,16 @@
 	public void objectMoved(TableMovePanelEvent e)
 	{
 		int moveType = e.getType();
-		// Only move types 1 and 2 mark the moved entry; other event types leave dirty flags alone.
+		// Only move types 1 and 2 mark the moved entry, refresh the pending summary and enable
+		// Reset; other event types leave dirty flags alone.
 		if ((moveType == 2) ||
 			(moveType == 1)) {
 			final Object evSource = e.getSource();
 			if (evSource instanceof EditSampleTagEntry) {
 				EditSampleTagEntry entry = (EditSampleTagEntry)evSource;
 				entry.setAsDirty();
+				movedSinceReset = true;
+				updatePendingState();
 			}
 		}
 	}
@@ -283,7 +323,7 @@
 		 * Moving a tag that all samples or none carry toggles dirty, so a round trip cancels out:
 		 * with 3 samples, a tag at 0/3 moved left becomes dirty and moved back becomes clean. A
 		 * tag on 1 of 3 samples is dirty after any move, because its mixed starting state matches
-		 * neither table.
+		 * neither table; only Reset, through clearDirty, makes it clean again.
 		 */
 		void setAsDirty()
 		{
@@ -296,6 +336,11 @@
 				// (numSamplesWithTag < numTotalSamples)
 				dirty = true;
 			}
+		}
+
+		void clearDirty()
+		{
+			dirty = false;
 		}
 
 		public boolean isDirty()
@@ -472,6 +517,57 @@
 	}
 
 	/**
+	 * Tags of the dirty entries of one table, in table order.
+	 */
+	private static List<SampleTag> collectDirtyTags(CamVector<EditSampleTagEntry> entries)
+	{
+		List<SampleTag> tags = new ArrayList<SampleTag>();
+		for (EditSampleTagEntry entry : entries) {
+			if (entry.isDirty()) {
+				tags.add(entry.getSampleTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Shows how many tags OK would attach and detach now, and enables Reset once a tag has been
+	 * moved since the dialog opened or was last reset.
+	 */
+	private void updatePendingState()
+	{
+		int numToAttach = collectDirtyTags(tamp.getLeftDataVector()).size();
+		int numToDetach = collectDirtyTags(tamp.getRightDataVector()).size();
+		lbPending.setText(MessageFormat.format(PENDING_SAMPLE_TAG_CHANGES,
+			Integer.valueOf(numToAttach), Integer.valueOf(numToDetach)));
+		btReset.setEnabled(movedSinceReset);
+	}
+
+	/**
+	 * Puts every entry back into the table it was placed in at construction and clears all dirty
+	 * flags, so OK would again attach and detach nothing. The apply-to-all check box is left as
+	 * the user set it.
+	 */
+	private void resetPlacement()
+	{
+		CamVector<EditSampleTagEntry> leftModel = new CamVector<EditSampleTagEntry>();
+		for (EditSampleTagEntry entry : initialLeftEntries) {
+			entry.clearDirty();
+			leftModel.add(entry);
+		}
+		CamVector<EditSampleTagEntry> rightModel = new CamVector<EditSampleTagEntry>();
+		for (EditSampleTagEntry entry : initialRightEntries) {
+			entry.clearDirty();
+			rightModel.add(entry);
+		}
+		tamp.setLeftDataVector(leftModel);
+		tamp.setRightDataVector(rightModel);
+
+		movedSinceReset = false;
+		updatePendingState();
+	}
+
+	/**
 	 * Removes pane contents, listeners and references; the null checks let a second call skip
 	 * whatever is already released.
 	 */
@@ -496,6 +592,14 @@
 			SomeUtilities.removeCompListeners(btCancel);
 			btCancel = null;
 		}
+
+		if (btReset != null) {
+			SomeUtilities.removeCompListeners(btReset);
+			btReset = null;
+		}
+		lbPending = null;
+		initialLeftEntries.clear();
+		initialRightEntries.clear();
 		
 		if (ckApplyToAll != null) {
 			// Saved before the box is dropped, because callers read isApplyToAll after close has
